The live bus map never lets a bus go. Once a bus has appeared, its marker stays on the route at its last reported position, even after the service stops reporting it because it has finished its trip or gone out of service. Over a long session the map fills with frozen buses that riders may take for real ones. Buses that stop being reported should leave the map on their own. A single missing report, though, should not make a marker blink out and back in. Buses that keep reporting should behave exactly as they do now.

Every 10 seconds the polling task calls requestBusRealtime, which parses the service reply into a BusLine and walks its BusPosList. Three parallel lists, buses, markerOptionsList and moveMarkers, hold the known buses, and one index addresses the same bus in all three. For each reported bus, the inner loop searches buses by BusID. A match animates that bus's SmoothMoveMarker from the stored position to the new one and stores the new position. A bus with no match gets a new marker and is appended to all three lists.

Nothing ever takes an entry out of those lists, and nothing ever removes a marker from the map. The comment in the new-bus branch says so directly: with known buses [A, B] and a response [B, C], B moves, C is added at index 2, and "A stays where it was". When a bus finishes its run and drops out of the feed, its icon stays parked on the route for as long as the activity lives. That is the gap I want to close.

The simplest rule would be to drop any known bus the moment a response leaves it out. I don't want that. The feed is polled every 10 seconds, and a vehicle's GPS report can plausibly be missing from one reply and back in the next. Removing on the first miss would make markers vanish and then reappear as "new" buses at the end of the lists, losing their smooth animation for a cycle. So I keep a per-bus count of consecutive polls in which that bus was not reported. I reset it to zero whenever the bus shows up, and remove the bus only when the count reaches a threshold. I use a constant MAX_MISSED_POLLS of 3, so at the present 10-second interval a vanished bus is cleared after about half a minute of silence. That is quick enough to keep the map honest and slow enough to ride out a dropped report.

The count becomes a fourth parallel list, missedPolls, under the same index discipline as the other three. I considered a map keyed by BusID, but everything else in this method is index-based. The match loop already yields j, and the field comment promises that one index addresses one bus everywhere. A fourth list that is appended and removed in lockstep fits that invariant far better than a side structure keyed differently. It has to be created in onCreate next to the others. It must get a zero appended wherever a marker is appended, which happens in two places: the first-batch branch and the new-bus branch.

To know which known buses were reported in a given reply, I note buses.size() as knownCount before the reply's loop starts, and allocate a boolean array seen of that length. When the inner loop finds a match at j, it marks seen[j] and sets missedPolls at j back to 0. A reply could in principle carry the same BusID twice. In that case the second copy could match a bus appended earlier in the same pass, at an index at or beyond knownCount. So I only mark seen when j is below its length, rather than risk an index error. The reset of missedPolls is safe for any j, because every index in buses has a counter.

After the loop over BusList, a second loop walks j from knownCount - 1 down to 0 and skips every seen index. For the others it increments the counter, and once the count reaches MAX_MISSED_POLLS it tears the bus down. It stops the marker's movement, removes the underlying Marker from the map, and removes index j from moveMarkers, markerOptionsList, missedPolls and buses. Walking downwards matters. Removing an entry shifts everything above it, and the only indices I still need to visit are below it. Buses appended during this same poll sit at indices at or above knownCount, so the loop never touches them, which is correct because they were just reported. missedPolls is a List<Integer> and j is a primitive int, so remove(j) removes by position and not by value, which is what I need.

For the marker itself I call stopMove on the SmoothMoveMarker, so an animation still in flight does not keep driving a marker that is gone. Then I call remove on the Marker returned by getMarker, the same accessor this method already uses to turn off the info window and clickability. I log the removal the way the other two branches log theirs, with the bus's BusID added so the log says which bus left.

The early return in the first-batch branch stays as it is. That branch still only places markers. It now also appends a zero counter per bus, so all four lists have equal length when the first poll ends. The existing comment about returning still holds. Removal only matters from the second poll on, which is when there is something to compare against.

There is one interaction with that branch worth thinking through. If every known bus is eventually removed, buses becomes empty, and so do the marker lists and missedPolls. The next reply then takes the buses.isEmpty() path again: buses is set to the parsed list, and markers and zero counters are added for each entry. That is exactly the state a fresh activity would reach, so the four lists stay consistent. The removal calls buses.remove, and after the first batch buses is the list produced by JsonUtils.fromJson. That is probably an ordinary mutable ArrayList, as Gson-style parsers usually produce. It is worth checking, but the new-bus branch already calls buses.add on that same list, so it must already be mutable.

A worked example shows the difference. Known buses are [A, B], all counters are 0, and three consecutive replies each contain [B, C]. Today, the first reply moves B, adds C at index 2, and leaves A in place. The next two replies move B and C, and A remains on the map indefinitely. With the change, the first reply sets seen for B only (knownCount is 2), so A's count goes to 1, and C is appended with count 0. The second reply has knownCount 3, B and C are seen, and A goes to 2. On the third, A reaches 3, which meets MAX_MISSED_POLLS: its marker is removed and the lists become [B, C] at indices 0 and 1. If A had instead shown up again in the third reply, its count would have gone back to 0 and its marker would have animated from its last stored position, as today.

A second case is an empty BusPosList while buses are known. Today that reply does nothing. Now every known bus gains one miss, and only after three such replies in a row are they all cleared. A failed request is different. It ends in onError and never reaches this code, so a network outage does not count as a miss and cannot wipe the map. That seems right: silence from the service is not evidence that a bus has left.

Some comments become false and need mending. The buses field comment says the lists are "appended in the same order and never reordered". That is still true of order, but entries are now also removed together, and there are four lists, so I reword it. The example in the new-bus branch ends with "A stays where it was". That now has to say A's missed count grows and that A is dropped after three polls in a row without a report.

A test around the activity, of the kind that already starts MapActivity with a routeID of "1" and a routeName of "1路", should pin down the following. A bus missing from one or two consecutive replies keeps its marker. It disappears on the third. A bus that reappears before the third miss keeps its index and its counter returns to 0. After any mix of additions and removals, buses, markerOptionsList, moveMarkers and missedPolls all have the same size. Finally, removing the last known bus lets the next reply rebuild the map through the first-batch path.

@@ -73,8 +73,9 @@
 	private String routeID;
 	private String segmentID;
 	/**
-	 * Buses known so far. Index j here, in markerOptionsList and in moveMarkers refers to the same
-	 * bus, so all three are appended in the same order and never reordered.
+	 * Buses known so far. Index j here, in markerOptionsList, in moveMarkers and in missedPolls
+	 * refers to the same bus, so all four are appended in the same order, never reordered, and
+	 * an entry is only ever removed from all four at once.
 	 */
 	private List<Bus> buses;
 	/**
@@ -87,6 +88,17 @@
 	 * Animated markers drawn on the map, one per entry in buses.
 	 */
 	private List<SmoothMoveMarker> moveMarkers;
+
+	/**
+	 * Number of polls in a row in which each known bus was missing from the response. It goes
+	 * back to 0 whenever the bus is reported again.
+	 */
+	private List<Integer> missedPolls;
+
+	/**
+	 * A bus missing from this many polls in a row is taken off the map and forgotten.
+	 */
+	private static final int MAX_MISSED_POLLS = 3;
 	
 	/**
 	 * First station name from the Intent. It is compared with the first station of the second
@@ -147,6 +159,7 @@
 		buses = new ArrayList<Bus>();
 		markerOptionsList = new ArrayList<MarkerOptions>();
 		moveMarkers = new ArrayList<SmoothMoveMarker>();
+		missedPolls = new ArrayList<Integer>();
 
 		// Every value below comes from the launching Intent; an extra that is absent leaves its
 		// field null.
@@ -412,6 +425,7 @@
 
 						smoothMarker.setPoints(latLngs);
 						moveMarkers.add(smoothMarker);
+						missedPolls.add(0);
 
 						smoothMarker.getMarker().hideInfoWindow();
 						smoothMarker.getMarker().setInfoWindowEnable(false);
@@ -426,6 +440,9 @@
 				}
 				//从服务器获取新车
 				List<Bus> BusList = busLine.BusPosList;
+				// Buses known before this response; seen[j] records whether bus j was reported.
+				int knownCount = buses.size();
+				boolean[] seen = new boolean[knownCount];
 				//循环遍历新车
 				for (int i = 0; i < BusList.size(); i++) {
 
@@ -452,6 +469,11 @@
 						if (ab.BusID.equals(bbb.BusID)) {
 							//老车
 							isNewBus = false;
+							// Reported again, so its run of missed polls starts over.
+							if (j < seen.length) {
+								seen[j] = true;
+							}
+							missedPolls.set(j, 0);
 							Log.i("--------", markerOptionsList.size() + "");
 							//取出老车的位置信息
 							MarkerOptions markerOption = markerOptionsList.get(j);
@@ -498,10 +520,12 @@
 					//新车
 					if (isNewBus) {
 						
-						// A bus not seen before is appended to markerOptionsList, moveMarkers and
-						// buses at one shared index, so later polls find it by BusID. Example:
-						// with known buses [A, B] and a response [B, C], B's marker moves and C is
-						// added at index 2. A stays where it was.
+						// A bus not seen before is appended to markerOptionsList, moveMarkers,
+						// buses and missedPolls at one shared index, so later polls find it by
+						// BusID. Example: with known buses [A, B] and a response [B, C], B's
+						// marker moves and C is added at index 2. A stays where it was, but its
+						// missed count grows; after MAX_MISSED_POLLS such polls in a row it is
+						// removed.
 						MarkerOptions markerOption1 = new MarkerOptions();
 						markerOption1
 								.icon(BitmapDescriptorFactory
@@ -524,6 +548,7 @@
 					smoothMarker.setPoints(latLngs);
 					moveMarkers.add(smoothMarker);
 					buses.add(bbb);
+					missedPolls.add(0);
 
 					smoothMarker.getMarker().hideInfoWindow();
 					smoothMarker.getMarker().isInfoWindowEnable();
@@ -534,6 +559,30 @@
 					Log.i("33333333", "新增车辆");
 				}
 			}
+
+				// Known buses absent from this response count one more missed poll. After
+				// MAX_MISSED_POLLS polls in a row without a report, the marker leaves the map and
+				// the bus is dropped from all four lists at once. Walking downwards keeps the
+				// lower indices valid while entries are removed; buses added in this poll sit
+				// at knownCount or above and are not visited.
+				for (int j = knownCount - 1; j >= 0; j--) {
+					if (seen[j]) {
+						continue;
+					}
+					int missed = missedPolls.get(j) + 1;
+					if (missed < MAX_MISSED_POLLS) {
+						missedPolls.set(j, missed);
+						continue;
+					}
+					SmoothMoveMarker staleMarker = moveMarkers.get(j);
+					staleMarker.stopMove();
+					staleMarker.getMarker().remove();
+					moveMarkers.remove(j);
+					markerOptionsList.remove(j);
+					missedPolls.remove(j);
+					Log.i("44444444", "移除车辆 " + buses.get(j).BusID);
+					buses.remove(j);
+				}
 			}
 
 			@Override
